The recommendations section always comes with a close button, and its binding offers no way to say that a particular section cannot be dismissed. A screen that wants this has to reach into the button view itself, outside the binding's rebind cycle.

Let the binding carry whether the close button is shown, readable as well as settable, and apply it on the next rebind, including after everything is invalidated. A hidden button should take up no space. As long as nobody states a preference, the button must stay exactly as the layout and existing code leave it.

The class comment says it plainly: no variables are bound, and the only state is whether a rebind is pending. executeBindings() matches that. It takes the lock, sets mDirtyFlags to 0 and returns without touching a view. So invalidateAll() and requestRebind() schedule a pass that has nothing to apply, and anything that varies between sections has to be pushed into the views from outside.

The close button is the piece most likely to vary. RecommendationsView already takes recommendationsCloseButton from the binding to attach its click listener, which shows how callers work today: they handle the raw view. For a section that should not be dismissible, the same route would mean setting visibility on that view directly. That works once, but the binding knows nothing about it and cannot restore it on a later rebind. Keeping the choice in the binding gives it one owner and gives the existing pass a real job.

I want a setter that stores the choice, marks it dirty and calls requestRebind(), with the view touched only in executeBindings(). Setting the visibility straight from the setter would be shorter, but it would bypass the pending-work bookkeeping that hasPendingBindings() reports, and it would touch a view on whatever thread the caller happens to use. Storing the value under the same lock as mDirtyFlags keeps the two consistent. The consequence is that the button changes on the next pass rather than immediately, which is normal for a bound value and belongs in the method comment.

The default needs care. A primitive field starting at true would look harmless, but the first pass would then force the button visible, even if the layout or RecommendationsView had hidden it for its own reasons. I have not checked what visibility the layout declares, so I should not assume one. A Boolean that stays null until someone calls the setter avoids the question: null means no preference, and the pass leaves the view alone. The setter itself takes a primitive boolean, because going back to no preference could not bring back whatever visibility was there before. The getter returns the Boolean, so a caller can tell unset from hidden.

The dirty bits need a small change as well. invalidateAll() assigns 0x1L rather than OR-ing it in, so giving the visibility its own bit 0x2L would create a trap: a setter call followed by invalidateAll() before the pass would wipe the new bit and lose the request. It would also mean that invalidating everything did not reapply the one bound value. Assigning 0x3L solves both, and executeBindings() can then test only 0x2L. hasPendingBindings() compares against zero, so it answers the same for 0x1L and 0x3L. The starting value of -1 has both bits set too.

Take a binding whose last pass has finished, so mDirtyFlags is 0. Under the new lines, setCloseButtonVisible(false) stores false and makes the flags 0x2L. The next pass copies 0x2L, clears the field, reads false and sets the button to View.GONE. A later setCloseButtonVisible(true) goes the same way and ends at View.VISIBLE. Under the present lines there is no such call, and a pass over flags of 0x1L ends with flags of 0 and the button unchanged.

Now take a caller that never states a preference, as RecommendationsView does today. invalidateAll() sets 0x3L, the pass copies it and clears the field, the stored value is null, and no visibility is set. The observable result is what it is now: pending work before the pass, none after it, and an untouched button. If a caller has asked for false and later makes the view visible by hand, the next invalidateAll() hides it again, which is what a bound value should do.

I choose GONE over INVISIBLE because a button that is not offered should not leave a gap. This is a merge layout, so its views land directly in the parent, and if that parent positions something relative to the button, the layout shifts when it goes. That is probably fine for a header row, but it deserves a look on screen. In executeBindings() I copy the flags and the value inside the lock and call the view after releasing it, so no view code runs while the monitor is held.

A test should pin four things: an unset preference leaves a visibility set beforehand untouched after executePendingBindings(); false gives GONE and true gives VISIBLE; false followed by invalidateAll() before the pass still hides the button; and hasPendingBindings() is true after the setter and false after the pass. The getter should return null at first and the last value set after that. The comments on the class and on mDirtyFlags have to follow, since the claim that nothing is bound stops being true.

@@ -13,8 +13,9 @@
 
 /**
  * Binds the recommendations_view layout, a merge layout of three roots: the section header with
- * its arrows (tagged as the layout's root, slot 0), the close button and the list (by id). No
- * variables are bound, so its only state is whether a rebind is pending.
+ * its arrows (tagged as the layout's root, slot 0), the close button and the list (by id). The
+ * only bound value is whether the close button is shown; until it is set, the button keeps the
+ * visibility it has. Besides that, the binding only tracks which work is pending.
  */
 public class RecommendationsViewBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -31,9 +32,16 @@
 
     /**
      * Starts with all bits set, so hasPendingBindings() reports pending work until
-     * executeBindings() clears it.
+     * executeBindings() clears it. Bit 0x1 stands for a rebind as a whole, bit 0x2 for the
+     * visibility of the close button.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the close button is shown, or null as long as nobody has asked for either.
+     * Guarded by this, like the dirty flags.
+     */
+    private Boolean mCloseButtonVisible;
 
     public RecommendationsViewBinding(DataBindingComponent bindingComponent, View[] roots) {
         this(bindingComponent, roots, mapBindings(bindingComponent, roots, 3, null, sViewsWithIds));
@@ -60,10 +68,32 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.recommendations_view, root, true, null);
     }
 
+    /**
+     * Shows the close button, or hides it without leaving a gap, for sections that cannot be
+     * dismissed. Takes effect with the next rebind, not immediately.
+     */
+    public void setCloseButtonVisible(boolean closeButtonVisible) {
+        synchronized (this) {
+            mCloseButtonVisible = closeButtonVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setCloseButtonVisible(), or null if it was never called
+     * and the binding leaves the button's visibility alone.
+     */
+    public Boolean getCloseButtonVisible() {
+        synchronized (this) {
+            return mCloseButtonVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -77,8 +107,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean closeButtonVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closeButtonVisible = mCloseButtonVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && closeButtonVisible != null) {
+            recommendationsCloseButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
